The forgotten-password tests fill in and submit the reset form in two separate places. The code field, both new-password fields and the submit tap are typed out in full in the happy-path test, and the same sequence is repeated inside the bad-input loop. If a field id or the submit button ever changes, both copies have to be found and kept in step. The table of invalid rows is also hard to read, with two rows crammed onto each line. I would like the form submission written once and the bad-input table laid out one row per line, with every check left as it is.

Two tests drive the reset form. In forgotPasswordResetsWithTheSmsCodeAndTheNewPasswordLogsIn, the phone goes into et_phone and requestCode runs. Then three type calls fill et_get_phone_code, et_new_pwd and et_new_pwd1, and a tap on btn_plsh_issue follows. In forgotPasswordRefusesBadInput, each loop iteration types all four fields from a row and taps the same button. The last four steps are the same in both places: the same three field ids in the same order, then the same submit. Only where the values come from differs.

I want one private helper that takes the reset activity, the code, the new password and its repeat. It types them into those three fields and taps btn_plsh_issue. The phone field stays outside the helper on purpose. In the happy path the phone has to be in place before requestCode, because the code request needs it. Folding the phone into the helper would mean typing the phone a second time after the countdown has started, so the test would no longer do exactly what it does today. In the loop the phone still goes in first, followed by the helper call, so each row fills the fields in the same order as now: phone, code, password, repeat, then submit.

I also considered letting the happy path reuse the whole loop body, or passing the phone to the helper with a flag for skipping it. Both ideas are clumsier than leaving the phone out. The login screen already sets the pattern with its own private login method, which fills and submits the phone panel. The new helper takes the same shape for the reset screen and sits right after login, and the class comment that describes login gets a clause saying the new helper does the same for the reset form below its phone field.

For the happy path, the call becomes one line passing sms("13800000001"), "654321" and "654321". The comment above it says that the code the stub server sent is typed back and that both new-password fields hold the same value. That is still true of the helper call, so the comment stays. Then come await(f::isFinishing), the receiveResult hand-off and the final login, all unchanged.

For the bad-input table, I lay out the four rows one per line. The contents and the order stay exactly as they are. The row {"13800000001", "12345", "a", "a", "请输入正确的验证码"} still types 13800000001 into et_phone, and the helper then types 12345, a and a before tapping submit. After that, the latest toast is compared with 请输入正确的验证码, as today. Likewise, the row {"13800000001", "123456", "a", "b", "两次输入的密码不一致"} fills the fields as a and b and expects 两次输入的密码不一致 under both versions. The loop body shrinks from six statements to three, but each iteration still performs the same calls in the same sequence.

Nothing here changes what is asserted. The phone-length check before the loop, the clickable check on get_phone_code, the per-row toast comparison and the final assertFalse(f.isFinishing()) all remain. The static helpers with package access, sms, type, requestCode and awaitToast, keep their names and signatures, so other tests in the package that call them are unaffected. The new helper is private, because it takes a PlshForgetPwdActivity and only these two tests need it.

One edge case is the empty-password row. It passes "" for both password fields, and type sets empty text on both. That is the same call the loop makes now with c[2] and c[3], so the 请输入密码 toast is still expected after the tap. Another is the first row, where the phone is invalid. The helper still fills the other fields before submitting, just as the old loop did, so whatever order of checks the activity applies on submit sees the same form contents.

This is a pure restructuring, so the tests themselves pin down that nothing moved. The happy path must still finish the reset screen and log in with 654321, and each bad row must still produce its own toast while the screen stays open. If a row were ever typed into the wrong field, the expected toast would differ and the loop assertion would catch it.

@@ -4,7 +4,8 @@
  * checks, and the password reset flow. A successful login is checked in the gettime shared
  * preferences (token, chat user name, nickname, avatar, device id) and against the chat client's
  * current user. phonePanel builds the login activity and switches it to the phone panel, and login
- * fills and submits that panel. sms, type, requestCode and awaitToast are static with package
+ * fills and submits that panel; submitReset does the same for the reset form below its phone field.
+ * sms, type, requestCode and awaitToast are static with package
  * access, so other tests in the package can call them. Tests that set system properties clear them
  * in finally, so later tests start without them.
  */
@@ -87,6 +88,17 @@
         type(a, R.id.et_getphone_number, phone);
         type(a, R.id.et_get_phone_code, password);
         tap(a.findViewById(R.id.btn_plsh_login));
+    }
+
+    /**
+     * Fills the reset form below its phone field with the SMS code, the new password and its
+     * repeat, then submits it. The phone is typed separately because a code request needs it first.
+     */
+    private void submitReset(PlshForgetPwdActivity f, String code, String password, String repeat) {
+        type(f, R.id.et_get_phone_code, code);
+        type(f, R.id.et_new_pwd, password);
+        type(f, R.id.et_new_pwd1, repeat);
+        tap(f.findViewById(R.id.btn_plsh_issue));
     }
 
     @Test
@@ -193,10 +205,7 @@
         requestCode(f, R.id.get_phone_code);
         // The code the stub server sent is typed back in, and both new-password fields hold the
         // same value.
-        type(f, R.id.et_get_phone_code, sms("13800000001"));
-        type(f, R.id.et_new_pwd, "654321");
-        type(f, R.id.et_new_pwd1, "654321");
-        tap(f.findViewById(R.id.btn_plsh_issue));
+        submitReset(f, sms("13800000001"), "654321", "654321");
         await(f::isFinishing);
         shadowOf(login).receiveResult(forget, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
         // The returned result fills the phone field, so only the new password has to be typed
@@ -220,14 +229,14 @@
         // Each row holds phone, code, new password, repeat and the expected toast. Each row has
         // one invalid field, and every field before it is valid, for example a valid phone with a
         // five-digit code.
-        String[][] cases = {{"1380000000", "123456", "a", "a", "请输入正确手机号"}, {"13800000001", "12345", "a", "a", "请输入正确的验证码"},
-                {"13800000001", "123456", "", "", "请输入密码"}, {"13800000001", "123456", "a", "b", "两次输入的密码不一致"}};
+        String[][] cases = {
+                {"1380000000", "123456", "a", "a", "请输入正确手机号"},
+                {"13800000001", "12345", "a", "a", "请输入正确的验证码"},
+                {"13800000001", "123456", "", "", "请输入密码"},
+                {"13800000001", "123456", "a", "b", "两次输入的密码不一致"}};
         for (String[] c : cases) {
             type(f, R.id.et_phone, c[0]);
-            type(f, R.id.et_get_phone_code, c[1]);
-            type(f, R.id.et_new_pwd, c[2]);
-            type(f, R.id.et_new_pwd1, c[3]);
-            tap(f.findViewById(R.id.btn_plsh_issue));
+            submitReset(f, c[1], c[2], c[3]);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
         // No case is accepted, so the screen stays open.
